A row for an announced stream (status 2) shows only the raw start time, so a viewer has to work out how long is left until it begins. Screens should be able to opt in to having that wait shown beside the start time, in coarse units such as days and hours or hours and minutes. It must be right even when the device is in another time zone than the one the start times are written in. Screens that do not opt in, and rows in any other status, must look as they do now.

Today every row with a start time gets the same treatment first: the text view receives "开播时间: " followed by the string exactly as the bean holds it. The only later refinement in that spot is for status 3 with an end time, where a duration overwrites the text. Status 2, which is probably the announced-but-not-started state, gets nothing beyond the raw timestamp, although that is the state in which the distance to the start matters most.

The need is therefore a short addition to the start-time text, not a replacement for it. A viewer planning the evening still wants the exact time, and the wait is a convenience next to it. So I keep the existing prefix and timestamp and append a bracketed phrase. This differs from the status 3 case, where the duration takes the whole view.

The main trap is the time zone. The duration code parses both the start and the end with one formatter in the device's default zone. A length worked out from those two dates hardly depends on the zone, because the same offset applies to both, daylight-saving shifts aside. A wait is measured against the real clock, so the offset no longer cancels. The strings carry no zone, and nothing in this adapter says which one they are in.

That shapes the option. A plain on/off flag would leave the adapter guessing, and a wrong guess is off by whole hours. Instead a second constructor takes the zone in which the start times are written, and supplying it is what turns the wait on. The existing one-argument constructor passes null, which means no wait is shown, so a screen that builds the adapter as it does now sees no difference. I prefer a constructor argument to a setter because the field can be final, and nobody has to think about rows that were bound before the option was set.

Take a start time of "2024-05-01 20:00:00" in Asia/Shanghai, with the clock there at 17:54:30 on the same day. The present code shows "开播时间: 2024-05-01 20:00:00". With the zone supplied, 7,530,000 ms remain, which is no full day, two hours and five minutes, so the row reads "开播时间: 2024-05-01 20:00:00 (2小时5分钟后开播)". On a device set to UTC, parsing in the default zone would have announced ten hours and five minutes instead.

For a longer wait, put the clock at 19:00:00 on 29 April in the same zone. The remainder is 176,400,000 ms, so two days and one hour, and the suffix is " (2天1小时后开播)". The minutes are dropped once there is at least a full day, since nobody plans to the minute that far ahead.

I considered reusing the hours, minutes and seconds layout of the finished streams. The text is computed once, when the row is bound, and nothing here ticks. A frozen seconds field would look like a broken countdown, while a phrase in hours and minutes ages more gracefully. A timer per row would bring start and stop handling for recycled views, which is far more than this feature deserves. A screen that wants fresher values can rebind its rows.

The boundaries need care. With less than one minute left all three units are zero, and "0分钟后开播" would read oddly, so that case says "即将开播". When the start time has been reached or has passed while the status is still 2, which can happen if a stream begins late, the suffix is empty and the row shows the plain start time. A negative wait never reaches the screen.

A start time that does not parse must not cost the viewer the text they have now. The helper catches the ParseException and returns an empty string, so the raw value still appears after its prefix. I catch that specific exception because parsing is the only step expected to fail, and the bean's start time has already been checked for null at the point of use. The status needs its own null check, just as the condition for status 3 has one.

Both pieces of code now depend on the same timestamp layout. I put the pattern in one constant and have the duration code use it too, so the two cannot drift apart. Its value is the literal that stands there today, so parsing for finished streams does not change, and that formatter keeps the device's zone. The comment at the top also needs a sentence about status 2, because it describes what the start-time text can hold.

The helper takes the current time and the zone as arguments and is static and package-private, which lets a plain unit test drive it without a context or a view. Such a test should pin the two examples above, a wait of exactly one hour giving "1小时0分钟后开播", a wait of 59 seconds giving "即将开播", and an empty result for a remainder of zero, for a past start and for malformed text. Running the first example under two different default zones with the same result would guard the point most likely to regress.

At row level, a test should check that the one-argument constructor leaves a status 2 row with the plain text, and that status 1 and status 3 rows gain no suffix even when a zone is supplied. One thing still has to be checked by eye: the start-time line becomes longer, and whether the row layout wraps or cuts it on a narrow screen depends on that layout. Since the wait is opt-in, a screen that has no room for it can simply leave it off.

@@ -2,7 +2,9 @@
  * Binds live-stream entries into rows with a title, status label, enter button, start time and
  * cover image. Status 1, 2 and 3 each set their own label, icon and button style. For status 3
  * with both times present, the start-time text is replaced by the stream's length as hours,
- * minutes and seconds. The inherited context supplies resources and Glide requests.
+ * minutes and seconds. For status 2 the start-time text can be followed by the time left until the
+ * stream begins, if the adapter is given the time zone of the start times. The inherited context
+ * supplies resources and Glide requests.
  */
 package app.adapter3;
 
@@ -25,13 +27,29 @@
 import app.listener2.DataListAdapter;
 import app.listener2.RecyclerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveListAdapter extends DataListAdapter {
 
+    // The layout of the start and end times held by the entries.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The zone the start times are written in, or null when the time left is not shown.
+    private final TimeZone startTimeZone;
+
     public LiveListAdapter(Context context) {
+        this(context, null);
+    }
+
+    // With a non-null startTimeZone, rows of status 2 also show the time left until the start. The
+    // zone is needed because the start times carry none and the device may be in another one.
+    public LiveListAdapter(Context context, TimeZone startTimeZone) {
         super(context);
+        this.startTimeZone = startTimeZone;
     }
 
     @Override
@@ -39,6 +57,38 @@
         // The holder supplies its own layout id to the base class, so parent and viewType are not
         // passed on.
         return new LiveViewHolder();
+    }
+
+    // Returns the time left from now (in ms) until startTime as a bracketed suffix. The result is
+    // empty when startTime cannot be parsed or is not in the future.
+    static String countdownSuffix(String startTime, TimeZone zone, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setTimeZone(zone);
+        long remaining;
+        try {
+            remaining = format.parse(startTime).getTime() - now;
+        } catch (ParseException ex) {
+            return "";
+        }
+        if (remaining <= 0) {
+            return "";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        // Only the two largest units are shown, since the text does not tick after binding.
+        String text;
+        if (days > 0) {
+            text = days + "天" + hours + "小时后开播";
+        } else if (hours > 0) {
+            text = hours + "小时" + minutes + "分钟后开播";
+        } else if (minutes > 0) {
+            text = minutes + "分钟后开播";
+        } else {
+            text = "即将开播";
+        }
+        return " (" + text + ")";
     }
 
     public final class LiveViewHolder extends RecyclerAdapter<RecyclerAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -97,7 +147,13 @@
                 }
 
                 if (item.getStart_time() != null) {
-                    startTimeView.setText("开播时间: " + item.getStart_time());
+                    String startText = "开播时间: " + item.getStart_time();
+                    // The time left is worked out once per bind; rebinding the row refreshes it.
+                    if (startTimeZone != null && item.getStatus() != null && item.getStatus() == 2) {
+                        startText += countdownSuffix(item.getStart_time(), startTimeZone,
+                                System.currentTimeMillis());
+                    }
+                    startTimeView.setText(startText);
                     // The duration overwrites the start-time text just set, and only when the
                     // status is 3 and an end time exists.
                     if (item.getStatus() != null && item.getStatus() == 3 && item.getEnd_time() != null &&
@@ -116,7 +172,7 @@
                         // and control jumps to the catch.
                         try {
                             //  1.设定时间的模板
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(TIME_PATTERN);
                             //  返回 Date 必须要 parse
                             Date endTimeH = simpleDateFormat1.parse(endTime);
                             Date startTimeH = simpleDateFormat1.parse(startTime);
